After a run finishes, the next render call snaps the animator to its end point and resets the step counter, so isFinished turns false again and further calls start stepping once more from the end. Callers that render every frame and wait on isFinished, like the baccarat chip moves, need the option to keep a finished animation parked at its end point and drawn there. That should last until it is reconfigured. The default must stay as it is.

The end of render decides what happens once no steps remain. When isFinished is true or remainingSteps is negative, it sets posX and posY to endX and endY and then sets remainingSteps back to stepCount. Its own comment says that isFinished turns false again. On the snap call nothing is drawn. On the following call the animator is back in its stepping branch with the position already at the end, and the countdown starts over. For a caller that renders each frame and polls isFinished, the sprite reports finished for a single call and then reports running again. The baccarat code configures a 12-step linear move and checks isFinished. For that move, call 12 brings remainingSteps to 0, call 13 snaps and sets remainingSteps to 12, and from call 14 isFinished is false for another twelve calls. The stepping code probably also moves the sprite off the end point during those calls, because it starts from the end with the old velocity.

I want an opt-in hold. It is a boolean next to triggered, named holdAtEnd, and a public setter sets it. It defaults to false, so every existing caller keeps today's loop behaviour. When hold is set, the snap branch still puts the position at the end but leaves remainingSteps at 0. isFinished then stays true on every later call, and each later call lands in the same branch again. configure already assigns remainingSteps from scratch, so reconfiguring still starts a fresh run and no separate reset method is needed. I rejected an approach that adds a new state or changes the isFinished test. The existing branch is the only place render resets the counter, so guarding that one assignment is the smallest change.

A held sprite should not vanish. Callers that hold are asking for it to stay visible, so the held branch draws the lead frame at the end point. It uses the same calls as the normal path: drawImage of frames[0] in mode 0 and drawFrame of fontFrames[0] with fontId in mode 1. The trail is not drawn while holding, since every trail copy would land on or behind the end point. trailX and trailY therefore keep their last values, the same way they do on a trigger call. Mode 2 has no setter, so I leave it out of the held drawing. Without hold, the snap call still draws nothing, exactly as today.

Edge cases: if configure produced zero steps, remainingSteps is already 0 and hold simply keeps it there. The test that calls render before configure, with hold off, still resets remainingSteps to stepCount, which is 0, so isFinished stays true. With hold on and frames unset, the lead-frame draw would fail the same way a normal render already would.

A test should set hold and configure a short linear run, for example 4 steps. It should render five times and check that isFinished is true and getX and getY equal the end. It should then render again and check the same values. A second test with hold off should confirm that isFinished is false after the snap call, as it is now.

@@ -14,7 +14,7 @@
     private Image[] frames;   //defaults to null
     private Image[] triggerImages; //defaults to null
     private int[] triggerFrames; //defaults to null
-    private boolean triggered;
+    private boolean triggered, holdAtEnd;
     private int[] fontFrames;
     private int[][] offsets;
 
@@ -160,6 +160,15 @@
     }
 
     /**
+     * With hold set, a finished run stays parked at its end point: render keeps drawing the lead
+     * frame there and isFinished stays true until configure starts a new run. Without it (the
+     * default) the step counter is reset after the snap as before.
+     */
+    public final void setHoldAtEnd(boolean hold) {
+        holdAtEnd = hold;
+    }
+
+    /**
      * Glyph frames always come from font slot 26.
      */
     public final void setFontFrames(int[] resIndices) {
@@ -380,12 +389,22 @@
                     }
                 }
             }
-        } else {  // snap to the end point and reset the step counter
-            // The position stays at the end while the counter is reset to stepCount, so isFinished
-            // turns false again.
+        } else {  // snap to the end point and, unless holding, reset the step counter
+            // The position stays at the end. Without hold the counter is reset to stepCount, so
+            // isFinished turns false again; with hold it stays at zero and the run stays finished.
             posY = endY;
             posX = endX;
-            remainingSteps = stepCount;
+            if (holdAtEnd) {
+                // A held run keeps its lead frame on screen at the end point; the trail is not
+                // drawn, so trailX and trailY keep their last values.
+                if (mode == 0) {
+                    BitmapFont.graphics.drawImage(frames[0], posX, posY, Graphics.TOP | Graphics.LEFT);
+                } else if (mode == 1) {
+                    BitmapFont.drawFrame(fontId, fontFrames[0], posX, posY, Graphics.TOP | Graphics.LEFT);
+                }
+            } else {
+                remainingSteps = stepCount;
+            }
         }
     }
 }
